Saving a vendor always closes the add-vendor screen, so someone entering several vendors for one category has to come back from the category list each time. After a successful save, the user should be asked whether to add another vendor in the same category. Accepting opens an empty form for that category again; declining or dismissing the question closes the screen as it does now. Once a vendor has been saved, the caller must get the same success result however the user leaves, including after a cancelled second form or a screen rotation.

The screen exists to start the vendor form and report the outcome. A tap on `linearLayout` starts `AddTruckerVendorActivity` with request code 1007 and passes the category under "category" and "vendorType". When the form comes back with `RESULT_OK`, `onActivityResult` puts `isRefresh` on the activity's own intent, sets `RESULT_OK` with that intent and calls `finish()` straight away. One visit can therefore produce at most one vendor.

That is awkward for anyone who enters several vendors of one kind. The activity already holds everything a second form needs, because `category` is a property that lives as long as the activity does. The only thing that ends the visit after a save is the `finish()` call in the success branch, so that is where the behaviour has to change.

The simplest alternative is to drop `finish()` and leave the screen open after a save. I decide against it because a user with a single vendor would land back on the start layout with no sign that the save worked, and would need an extra back press. A short question costs one tap, confirms the save and keeps the quick way out. Another option is to reopen the form without asking, but that forces everyone who is done to cancel a form they never wanted.

The question is an `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`. Its title reuses `R.string.str_add_vendor_title`, which the toolbar also shows. The message and the two button labels are literals in the activity; they should move to string resources if the app is translated. The positive button opens the form again. The negative button calls `finish()`, and so does the cancel listener, so pressing back or tapping outside the dialog counts as being done. That is the closest match to the present behaviour, where a save always closes the screen.

The delicate part is the result the caller receives. At the moment `setResult` and `finish()` sit side by side, so the result cannot get lost between them. With a question in the middle there are new ways to leave. The user can choose to add another vendor, cancel that second form, and then go back from the start layout. At least one vendor exists by then, so the caller still has to hear `RESULT_OK`. I therefore set the result as soon as a save is reported, before the dialog appears. Leaving through `onBackPressed` then delivers whatever result has been set, and a cancelled second form does not touch it.

Take a concrete sequence. The form returns request code 1007 with `RESULT_OK`. Under the present lines the activity finishes at once, and the caller gets `RESULT_OK` with `isRefresh` set to true. Under the new lines the same result is set, but the activity stays open with the dialog. If the user picks "Done", the caller gets exactly the same code and the same intent, only later.

Now let the user pick "Add another" and let the second form return 1007 with `RESULT_CANCELED`. The outer condition on the request code holds, the inner check on `RESULT_OK` does not, so nothing happens and the start layout stays in front. A back press then hands the caller `RESULT_OK` with `isRefresh` true from the first save. If the very first form is cancelled, no result has been set and the caller sees a cancelled result, just as it does today.

Recreation needs its own handling. The result passed to `setResult` belongs to the activity instance, so an instance created after a rotation starts again from `RESULT_CANCELED`. This hardly matters while `finish()` follows immediately, but it matters once the screen can stay open after a save. I keep a `vendorAdded` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the flag comes back true. The extra is put on the intent again at the same time, because a process restart would not keep an extra that was only added in memory.

The dialog has the same problem. A plain `AlertDialog` does not come back after a rotation, and a dialog still showing when its activity is destroyed leaks its window. I save whether it is showing, ask the question again on restore, and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so a rotation is not mistaken for the user being done. A `DialogFragment` would handle restoration by itself, but it needs another class and a way to call back into the activity, which is more than one question justifies.

The restore step runs in `onCreate` after the category has been read from the extras, so a question shown again there leads to a form with the right category. If the system destroys the activity while the form is open, the new instance runs `onCreate` first and receives the form's result afterwards. The success branch then works on a fully set up activity and shows the dialog normally.

Starting the form now happens from two places, the tap and the positive button. I move the intent into one private function so that both send the same extras and the same request code. If `category` is null, both extras still carry null to the form, as the present comment says, and I leave that alone because it is a separate question.

For callers, the code, the intent and the `isRefresh` extra stay the same; only the moment of delivery moves. `HomeFragment` and `RealtorCategoryClickListener` both build an intent for this activity from its class, and that keeps working without any change on their side. They probably refresh their data when they see `isRefresh`, and one refresh at the end of the visit also covers several saved vendors. The comment at the top of the file describes the immediate finish, so it has to be rewritten along with the behaviour.

A test should pin down the result rather than the dialog's wording. After one save and "Done", the activity is finishing with `RESULT_OK` and `isRefresh` true. After a save, "Add another", a cancelled form and a back press, the outcome is the same. Recreating the activity while the question is showing must bring the question back, and leaving afterwards must still give `RESULT_OK`. A cancelled first form followed by a back press must give `RESULT_CANCELED`. Finally, the form opened from the dialog should carry the same "category" and "vendorType" extras as the one opened by the tap.

@@ -3,8 +3,10 @@
  * launching extras, sets up the toolbar and tints an icon and a title with a colour parsed at
  * runtime. Tapping the layout opens AddTruckerVendorActivity for result with request code 1007,
  * passing the category under both "category" and "vendorType". When that screen returns RESULT_OK,
- * this activity adds isRefresh to its own intent and finishes with RESULT_OK, passing the success
- * up to its own caller.
+ * this activity adds isRefresh to its own intent, sets RESULT_OK for its own caller and asks
+ * whether another vendor should be added in the same category. Accepting opens the details screen
+ * again; declining or dismissing the question finishes this activity. The result stays set however
+ * the user leaves, and it survives a recreation of the activity.
  */
 package com.melnerex.zalvarix.presentation.add_vendor
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -37,16 +40,32 @@
     var category: CategoryList? = null
     val toolbarHelper = ToolbarSetup()
 
+    // True once the details screen has reported at least one saved vendor during this visit.
+    private var vendorAdded = false
+    private var anotherVendorDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored, so this screen stays open.
+        // Other request codes and cancelled results are ignored, so this screen stays open and
+        // keeps the result of any vendor saved earlier.
         if (requestCode == 1007) {
             if (resultCode == RESULT_OK) {
-                intent.putExtra("isRefresh", true)
-                setResult(RESULT_OK, intent)
-                finish()
+                reportVendorAdded()
+                askForAnotherVendor()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDOR_ADDED, vendorAdded)
+        outState.putBoolean(STATE_ASKING_FOR_ANOTHER, anotherVendorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation does not count as "Done".
+        anotherVendorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +82,20 @@
             Log.e("ZalvaRix", e.toString());
             e.printStackTrace()
         }
+        // A recreated activity starts with RESULT_CANCELED and no dialog, so both are restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VENDOR_ADDED)) {
+            reportVendorAdded()
+            if (savedInstanceState.getBoolean(STATE_ASKING_FOR_ANOTHER)) {
+                askForAnotherVendor()
+            }
+        }
         val toolbar = bindingDelegate.getBinding().toolbar
         val title = resources.getString(R.string.str_add_vendor_title)
         toolbarHelper.setupToolbar(toolbar, this, title) {
             onBackPressed()
         }
-        // If category is still null here, both extras carry null to the next screen.
         bindingDelegate.getBinding().linearLayout.setOnClickListener {
-            startActivityForResult(
-                Intent(this, AddTruckerVendorActivity::class.java).putExtra(
-                    "category",
-                    category
-                ).putExtra("vendorType", category), 1007
-            )
+            openVendorDetails()
         }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
@@ -117,4 +137,36 @@
         )
     }
 
+    // If category is still null here, both extras carry null to the next screen.
+    private fun openVendorDetails() {
+        startActivityForResult(
+            Intent(this, AddTruckerVendorActivity::class.java).putExtra(
+                "category",
+                category
+            ).putExtra("vendorType", category), 1007
+        )
+    }
+
+    // Sets the result right away, so the caller receives it no matter how this screen is left.
+    private fun reportVendorAdded() {
+        vendorAdded = true
+        intent.putExtra("isRefresh", true)
+        setResult(RESULT_OK, intent)
+    }
+
+    private fun askForAnotherVendor() {
+        anotherVendorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_add_vendor_title)
+            .setMessage("The vendor has been added. Do you want to add another one?")
+            .setPositiveButton("Add another") { _, _ -> openVendorDetails() }
+            .setNegativeButton("Done") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_VENDOR_ADDED = "vendorAdded"
+        const val STATE_ASKING_FOR_ANOTHER = "askingForAnother"
+    }
+
 }
